A vibration is judged only by the beacon claims at the spot where it starts and the spot where it is heard. If both spots are unclaimed, or both belong to one owner, it passes even when somebody else's active claim lies in between, although that claim would refuse it at its own border. Vibrations should be blocked when they would pass over a beacon claim that does not share automation with both ends. Unclaimed ground between the ends must not block anything, and item, fluid, piston and redstone checks must keep their current results.

The vibration check turns the source point and the listener point into block positions and hands both to allowsTransfer, so it gives exactly the answer a transfer between those two blocks would get. That rule fits something that leaves one block and arrives in another. A vibration is different: it can cover a fair stretch of ground, and nothing here looks at what that stretch contains. The header lists the permitted pairs, unclaimed with unclaimed among them and claimed with unclaimed absent, yet a vibration can enter a claim and leave it again without that pair ever being compared.

Take a source at (0.5, 64.5, 0.5) and a listener at (10.5, 64.5, 0.5), both unclaimed, with another player's claim covering x 4 to 6. Assuming no city objects, the present code compares unclaimed with unclaimed and answers true. If the listener stood at x 4.5 instead, the answer would be false. So the same vibration is refused when it stops inside the claim and accepted when it travels further and comes out on the far side. That inconsistency is the fault I want to remove.

I keep the check on the two ends as the first condition and then sample the line between them. The number of steps is the longest axis distance rounded up, so neighbouring samples are never more than one block apart on any axis, and even a claim one block thick across the direction of travel cannot be stepped over. In the example that makes ten steps; the fourth sample is at x 4.5, lands in the claim, and the answer becomes false. A line that merely clips the corner of a block between two samples can still go unnoticed. I accept that, because claims are probably far larger than a block and an exact grid walk would be a lot of code for very little gain.

The tempting alternative is to call allowsTransfer for each pair of neighbouring samples. That would break a case the header promises: two claims of one owner with unclaimed ground between them. Walking that line step by step meets a claimed-to-unclaimed border and refuses, whereas today the vibration passes. So unclaimed ground has to be neutral, and only an actual claim on the way gets a say. With an owner's claims at both ends and a gap in the middle, the answer is true now and remains true.

When there is a claim on the way, I compare it with both ends rather than just the source. Sharing by mutual role 2 grants does not carry over from one owner to the next: the crossed claim's owner may have an arrangement with the source's owner and none with the listener's. The vibration goes in from one side and out at the other, so both relations matter. If either end is unclaimed, the crossed claim shares nothing with it and the vibration stops there, which matches what happens at a border today.

The sampling belongs with vibrations and not in allowsTransfer. Fluid, redstone, loose item and fortification code all go through allowsTransfer, and their answers should not move. I also leave the city check on the two ends, since I would have to check how CityProtection.crossing treats open ground between two city areas before applying it along a line. The cost is one claim lookup per intermediate sample up to the first that refuses, four in the example, plus a second lookup of each end. It is only paid once the ends already agree, and the vibration mixin asks only when a listener position is present. Whether activeClaim is cheap enough for busy sensors still has to be confirmed, though I expect it is.

Very short distances need no special treatment: when both points coincide, or lie at most one block apart on every axis, there are no intermediate samples and the ends decide alone. Tests should pin down the decision about a crossed claim directly: no claim passes, a claim of the same owner as both ends passes, a stranger's claim fails, a claim sharing with just one end fails, and any claim between unclaimed ends fails. A test with a level should add the ten-block example and the gap between two claims of one owner.

@@ -2,7 +2,8 @@
  * Decides whether automation may cross between two block positions, first by
  * CityProtection.crossing and then by comparing the active beacon claims at both ends. Transfers
  * are allowed between unclaimed areas, within one claim, between claims of the same owner in the
- * same dimension, and between owners who each grant the other role 2.
+ * same dimension, and between owners who each grant the other role 2. A vibration must also share
+ * that domain with every beacon claim it passes over between its two ends.
  */
 package dev.braritec.rpg.territory;
 
@@ -17,6 +18,7 @@
     private BeaconTerritoryBoundary() {
     }
 
+    // Looks at the two ends only; claims lying between them are not examined here.
     public static boolean allowsTransfer(ServerLevel level, BlockPos source, BlockPos destination) {
         // The city check runs first, so a crossing it refuses is denied whatever the beacon claims
         // are.
@@ -29,9 +31,27 @@
     }
 
     public static boolean allowsGeyserVibration(ServerLevel level, Vec3 source, Vec3 listener) {
-        // Vibrations use the same rule, applied to the block positions that contain the two
-        // points.
-        return allowsTransfer(level, BlockPos.containing(source), BlockPos.containing(listener));
+        // The block positions that contain the two points follow the transfer rule. A vibration
+        // also travels over the ground between them, so the claims on its way are checked too.
+        return allowsTransfer(level, BlockPos.containing(source), BlockPos.containing(listener))
+                && pathAllowsVibration(level, source, listener);
+    }
+
+    private static boolean pathAllowsVibration(ServerLevel level, Vec3 source, Vec3 listener) {
+        BeaconClaim sourceClaim = BeaconClaimService.activeClaim(level, BlockPos.containing(source));
+        BeaconClaim listenerClaim = BeaconClaimService.activeClaim(level, BlockPos.containing(listener));
+        Vec3 path = listener.subtract(source);
+        double longest = Math.max(Math.abs(path.x), Math.max(Math.abs(path.y), Math.abs(path.z)));
+        // Samples are at most one block apart on every axis, so a thin claim is not stepped over.
+        int steps = (int) Math.ceil(longest);
+        for (int step = 1; step < steps; step++) {
+            BlockPos between = BlockPos.containing(source.add(path.scale((double) step / steps)));
+            BeaconClaim crossed = BeaconClaimService.activeClaim(level, between);
+            if (!mayPassOver(crossed, sourceClaim, listenerClaim)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean sameTerritory(BeaconClaim first, BeaconClaim second) {
@@ -61,4 +81,12 @@
         return BaseRoles.has(first.permissionsFor(second.ownerId()), 2)
                 && BaseRoles.has(second.permissionsFor(first.ownerId()), 2);
     }
+
+    static boolean mayPassOver(BeaconClaim crossed, BeaconClaim source, BeaconClaim listener) {
+        // Unclaimed ground on the way stops nothing. A crossed claim must share its domain with
+        // both ends, and it never shares one with an unclaimed end.
+        return crossed == null
+                || (sameAutomationDomain(source, crossed)
+                        && sameAutomationDomain(crossed, listener));
+    }
 }
